Each row in the log is coloured by whether its day reached the daily target, but there is no way to see how much was actually sat that day or what the target is. Tapping a row should show that day's total next to the daily target.

Each row is built from its sitting through `sittingsModel[position]`. `getView` compares `sitting.getChainDayLength()` with `dailyTargetInSeconds` to choose red or white text, so the day total is already known per sitting. It only drives the colour and, for placeholder rows, the blanking of their times, though. The row text shows just that one sitting's length. When a day has several sittings, a red row gives no clue how short the day fell, and a white row does not show how far past the target it went. Tapping a row currently does nothing, because only a long-click listener is registered, for the delete action mode.

The activity is a list activity, so the natural hook is to override `onListItemClick` rather than attach a second listener next to the long-click one in `initActionMode`. In that override I look up the sitting the same way the long-press does, by position in `sittingsModel`, and show a short toast. I build the text with `formatSittingLength` so it reads like the rest of the screen. I read the target from `PrefsUtils` at tap time, as `onPostExecute` does, so a target changed since the last load still shows correctly.

Rows only exist after a load has assigned `sittingsModel` together with the adapter, so a tap always finds a valid entry at that position. Placeholder rows for missing days probably carry a day length of 0, and `formatSittingLength` turns any length of zero or below into "n/a", so such a tap reads "Day total: n/a of …". I leave those rows tappable rather than blocking them as the long press does, since showing the target for an empty day is still useful. A target of 0 likewise prints "n/a". The only other change is the `Toast` import. A test should tap a real row and check the toast text, and tap a placeholder row and check that it shows "n/a".

Take a target of 1800 seconds and a day whose sittings add up to 1500. Today the row is red and nothing more can be learned. With the change, tapping it shows "Day total: 25 mins of 30 mins". A day that reached 3725 seconds shows "Day total: 1 hr, 2 mins and 5 secs of 30 mins".

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -135,6 +136,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The row colour only says whether the day met the target, so a tap shows the total
+		// for the day the sitting counts towards, next to the daily target.
+		Sitting sitting = sittingsModel[position];
+		int dailyTargetInSeconds = PrefsUtils.getInstance(this).getDailyTargetInSeconds();
+		Toast.makeText(this, "Day total: " + formatSittingLength(sitting.getChainDayLength())
+				+ " of " + formatSittingLength(dailyTargetInSeconds), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
